The time shown under each live comment is computed once, when the comment is bound, and never again. A comment that is open on screen while the user reads the thread keeps saying it was posted however long ago it was when the row was filled in, even many minutes later. The row should keep that relative time current while it is on screen and showing a comment that is not deleted. It should do no work while it is off screen or showing a deleted comment. It should also not leave a stale refresh running when a recycled row is given a different comment.

Today setComment has two branches. The deleted branch obscures the avatar, shows the removed or deleted label in italic light grey, and hides messageText. The normal branch builds a spannable with the bold, coloured sender name followed by the message and puts it in nameText. It then fills messageText with StringUtil.getRelativeTimeWithDateTime(getResources(), comment.date) and makes it visible. That call happens exactly once per bind, so messageText is a snapshot of the comment's age at the moment setComment ran.

That is the cause of the stale time. Nothing in the view recomputes the string afterwards. A list of comments is usually opened and read slowly, and in the adapter a CommentView gets its comment through setComment and then just sits in the list. Take a comment that is two minutes old when bound, with the row kept on screen for ten minutes. Today messageText still holds whatever getRelativeTimeWithDateTime returned for a two-minute age. With periodic refresh it is recomputed every 60000 ms, so after ten minutes it reflects an age of about twelve minutes. The exact wording is whatever StringUtil produces; I don't depend on it.

The refresh belongs in the view, not the adapter. The view already owns the one line that formats the time. It also knows whether its comment is deleted and whether it is attached to a window. An adapter-level timer that calls notifyDataSetChanged would rebind every row, rebuild the spannables and reload avatars, just to change one small label. A per-view Runnable posted on the view's own handler touches only messageText. It also stops naturally when the view goes away.

I pull the formatting line into a private updateTime method so setComment, the Runnable and the attach callback all produce the text the same way. The Runnable calls updateTime and then reposts itself with postDelayed after a fixed interval. Relative times like these probably change at minute granularity, so once a minute is a sensible interval, kept in a private constant rather than a bare number.

The lifecycle is the delicate part. A view that is not attached has no business posting work, and a view that is detached must not keep a self-reposting Runnable alive. So I override onAttachedToWindow and onDetachedFromWindow. I track attachment in a boolean field rather than calling isAttachedToWindow, which only exists on newer API levels. On attach, the time is recomputed at once, because a row that was scrolled away and comes back may have been detached for a while. Then the periodic posting starts. On detach, the callbacks are removed before the flag is cleared and before calling super.

Recycling matters too. The adapter casts convertView back to a CommentView and calls setComment on it again, so one view can go from a live comment to a deleted one, or to another live one. startTimeUpdates therefore always calls removeCallbacks before posting, so a rebind never stacks a second chain of Runnables on the first. It only posts when the view is attached, a comment is set and that comment is not deleted. The deleted branch explicitly stops updates, next to where it hides messageText. A deleted row never shows a time, so a leftover refresh from its previous comment would be wasted work, and it would also write text into a hidden label.

The Runnable reads this.comment each time it runs, not a captured value. So after a rebind to another live comment, the next tick formats the new comment's date. And since setComment calls updateTime directly, the new date shows immediately instead of after up to a minute. If setComment runs before the view is attached, which is the usual order for a freshly created row, startTimeUpdates posts nothing. The later onAttachedToWindow starts the chain. The extra updateTime on attach repeats work setComment just did, but it is a single cheap string format.

The null checks in onAttachedToWindow and startTimeUpdates are not a generic guard. A CommentView can be attached before setComment is ever called, and then there is no date to format. In that case nothing runs until a comment arrives. The Runnable itself only runs after startTimeUpdates has checked that a live comment is set. Because comment is only ever replaced with whatever setComment is passed, a non-null comment can become null while the chain runs only if setComment is passed null.

The visible behaviour otherwise stays as it is. Both branches still set the same colours, typefaces, texts and visibilities. The avatar calls are unchanged. The listener field and setListener are untouched. The three-constructor chain and the public single-argument constructor the adapter uses stay the same. The new methods are private or protected overrides, so no caller needs to change. The header comment gets a sentence about the refresh, and the comment above the normal branch's time line now says the time is kept current, so neither describes a one-shot value anymore.

A test should pin down a few things. With a Robolectric-style scheduler, bind a live comment, attach the view, advance the clock by the interval, and check that messageText was reformatted from comment.date. Rebind the same view to a deleted comment and check that no callback remains queued and messageText stays GONE. Detach a live row and check that advancing time posts nothing. Rebind a live row to another live comment several times and check that only one Runnable is ever pending.

One more edge case: onDetachedFromWindow removes the callbacks before super runs. That way no tick can land between the framework's teardown and the flag being cleared. Even if it did, writing text to a detached TextView is harmless. I prefer to keep the order strict anyway.

@@ -2,8 +2,10 @@
  * A horizontal LinearLayout row showing one comment. Construction inflates list_item_comment into
  * itself, wraps it in a Holdr_ListItemComment and runs ButterKnife injection for the profile
  * click. setComment stores the comment, which that click reads later, and switches between a
- * deleted look and a normal one. Each branch sets color, typeface and message visibility, so a
- * reused row keeps no state from its previous comment.
+ * deleted look and a normal one. Each branch sets color, typeface and message visibility, and
+ * stops or restarts the time refresh, so a reused row keeps no state from its previous comment.
+ * While attached and showing a comment that is not deleted, the row recomputes its relative time
+ * once a minute, so the line under the name does not freeze at the moment it was bound.
  */
 package com.zennevik.kites.views;
 
@@ -29,6 +31,17 @@
     OnProfilePictureClickedListener listener;
 
     private Holdr_ListItemComment holder;
+
+    // How often the relative time under a live comment is recomputed while the row is attached.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Runnable timeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public CommentView(Context context) {
         // Chains through the private byte and char constructors to the one that builds the view;
@@ -58,6 +71,9 @@
 
     Comment comment;
 
+    // Tracked here because isAttachedToWindow is not available on every supported API level.
+    private boolean attached;
+
     public void setListener(OnProfilePictureClickedListener listener) {
         this.listener = listener;
     }
@@ -75,6 +91,10 @@
             holder.nameText.setTypeface(null, Typeface.ITALIC);
 
             holder.messageText.setVisibility(View.GONE);
+
+            // A deleted comment shows no time, so a refresh left over from a previous comment
+            // must not keep running.
+            stopTimeUpdates();
         } else {
             // Falls back to the raw sender when senderName is null, so the bold span below always
             // has a string to measure.
@@ -90,12 +110,50 @@
             holder.nameText.setTextColor(getContext().getResources().getColor(R.color.text_dark_grey));
             holder.nameText.setTypeface(null, Typeface.NORMAL);
 
-            // In this state messageText carries the relative time of comment.date, while the
-            // message itself is shown in nameText after the name.
-            holder.messageText.setText(StringUtil.getRelativeTimeWithDateTime(getResources(), comment.date));
+            // In this state messageText carries the relative time of comment.date, kept current
+            // while the row is attached, while the message itself is shown in nameText after the
+            // name.
+            updateTime();
             holder.messageText.setVisibility(VISIBLE);
 
             holder.avatar.setUser(comment.sender);
+
+            startTimeUpdates();
         }
     }
+
+    private void updateTime() {
+        holder.messageText.setText(StringUtil.getRelativeTimeWithDateTime(getResources(), comment.date));
+    }
+
+    private void startTimeUpdates() {
+        // Always clear first so a rebind never stacks a second chain of refreshes.
+        removeCallbacks(timeUpdater);
+        if (attached && comment != null && !comment.isDeleted()) {
+            postDelayed(timeUpdater, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopTimeUpdates() {
+        removeCallbacks(timeUpdater);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+
+        // The row may have been off screen for a while, so bring the time up to date at once.
+        if (comment != null && !comment.isDeleted()) {
+            updateTime();
+        }
+        startTimeUpdates();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimeUpdates();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
 }
